Every settlement row caches a button view, but the adapter never binds it. Its text and visibility are whatever the row layout gives, the same on every row, and pressing it does nothing the host can act on. Orders that still need a user action cannot offer one from the list, so users must open the detail screen first.

The host screen should be able to say which order states offer an action, what the button reads and what a press does. Rows in other states, or with no handler set, should hide the button.

The row holder has a `button` field filled from `R.id.tv_button` when a row view is inflated. After that, nothing in the adapter touches it. `bindItem` sets the time, state name, stock, icon, shares, fund and profit figures, and never mentions the button. So the button always shows whatever the layout declares: the same text, the same visibility and no click behaviour the adapter knows about. The view exists and is looked up on every inflation, but it carries no information. That gap is what I want to close.

What the button should do cannot be decided by the adapter. The adapter only lists orders, and the only thing it launches today is `SettlementDetailActivity`, from the shared row `clickListener`. An action such as applying for or confirming a settlement belongs to the host screen, which owns the network calls and the refresh logic. The adapter's part is to decide which rows show the button, to label it, and to report a press together with the order. So I will add a small public callback interface, `OnSettlementActionListener`, with one method that receives the order and its position. The host registers it through a setter.

The adapter also should not hard-code which states are actionable. It already hard-codes states 4, 5 and 8 for profit display, but those states are about what data exists. Which states allow an action is a product decision that the host is better placed to make. The host calls `setActionStates(CharSequence text, int... states)` to give the label and the states together, so the two cannot drift apart. The label is a `CharSequence` supplied by the host, so the adapter needs no new string resources and the host can pass a resource string it already has. The states are kept in a `HashSet<Integer>`, and each call replaces the previous set instead of adding to it, so calling it twice does not leave stale states behind.

One helper, `isActionable(order)`, answers whether a row shows the button. It is true only when a listener is set and the set of states contains `order.state`. Tying visibility to the listener matters: a button without a handler would be a dead control again, which is the very thing being fixed. `order.state` is compared with plain int literals elsewhere in `bindItem`, so it is probably an int. The set's `contains` then autoboxes it to the same `Integer` values that `setActionStates` stores.

Binding goes in a separate `bindActionButton` method, called at the end of `bindItem` after the profit block. It sets the state of the button in both branches: VISIBLE plus the label when the row is actionable, GONE otherwise. Setting both branches follows the same reasoning as the sub-type icon, which sets resource 0 so that a recycled row drops a stale icon. A `ListView` reuses row views, so a row that showed the button for an actionable order must lose it when rebound to a settled one. I choose GONE rather than INVISIBLE so that rows without an action do not keep an empty slot. The row layout will need checking to confirm that collapsing `tv_button` does not shift neighbouring views badly, but that is a layout concern and not adapter logic.

For presses I mirror the existing pattern rather than create a listener per row. `clickListener` is a single shared instance that reads the holder from the row view's tag and takes the position from the holder. The new `actionClickListener` works the same way. At inflation time the button gets the holder as its own tag and gets the shared listener once, inside the `itemView == null` branch. A recycled row keeps both, and since `createItemView` updates `holder.position` on every bind, the button always reports the current position.

The press handler repeats the staleness check that `clickListener` makes, `position < getCount()`, because the list can shrink between binding and the tap. It also checks `isActionable` again on the order it fetches. A refresh may have changed that order's state, or the host may have cleared the listener or the states, after the row was drawn. In that case the press is dropped instead of sending an action for an order that no longer offers one. It also checks `actionListener` for null before the call, which the `isActionable` check already covers, but stating it first keeps the method easy to read.

An alternative the code suggests is to make the button launch `SettlementDetailActivity` directly, the way the row click does. That would duplicate the row click and give the button no purpose of its own. Another is to reuse `clickListener` and branch on which view was pressed. That would mix two responsibilities in one listener, and the tags do not tell them apart anyway: the row view's tag and the button's tag are both the holder, but the intent of the press is different. A separate listener keeps the row behaviour exactly as it is.

Nesting a clickable button inside a row that has its own click listener works here. The row uses `itemView.setOnClickListener` and not the list's item-click mechanism, so a clickable child does not steal focus from a list selector the adapter relies on. A tap on the button goes to the button, and a tap elsewhere on the row still opens the detail screen as before.

Here is an example. A host calls `setActionStates("Apply", 2)` and registers a listener. An order in state 2 binds with the button visible and reading "Apply", and a press calls `onSettlementAction(order, position)`. An order in state 4 at the same recycled view binds with the button GONE, while its profit figures still show as they do today. Under the present lines, both rows show the button exactly as the layout has it, and pressing it on either row does nothing the host hears about.

There is a second example for the default case. The settlement fragment today only constructs the adapter with `new SettlementListAdapter(getActivity())` and sets nothing else. With no listener, `isActionable` is false for every order, so every row hides the button. This is the one difference an existing caller will notice: the button that used to show its layout default on every row is now hidden until the host opts in. I think that is correct, since a button that does nothing is worse than no button. The task states this change outright.

`setActionStates` and the listener setter do not refresh rows already on screen. I am not certain that the base adapter exposes a refresh method I can rely on, so the comments say that rows pick up the change when they are next bound. The natural call site is where the host sets up the adapter, before any data arrives. A null `states` array is treated as "no states" rather than as an error.

Some comments have to change. The file header describes the row contents and the single click listener, so it gains a sentence about the action button and when it stays hidden. The holder's comment says that the position it stores is what `clickListener` reads, which becomes incomplete once `actionClickListener` reads it too, so I will mend it. The imports gain `java.util.HashSet` and `java.util.Set`.

Tests should pin down several things. With no listener, the button is GONE for every state. With a listener and states {2}, a state-2 order shows the button with the given text, and a state-4 order hides it. A view recycled from an actionable order to a non-actionable one ends up GONE. A press after the list has shrunk below the stored position calls nothing. A press after the order's state has moved out of the set calls nothing. A second `setActionStates` call replaces the first set instead of extending it. The row click must still open the detail screen with the same id and type extras.

@@ -4,6 +4,10 @@
  * states. createItemView stores the row's position in the holder before binding. One shared click
  * listener reads that position from the view's tag and opens SettlementDetailActivity with the
  * order's id and p_type.
+ *
+ * Rows whose state the host has registered as actionable also show an action button. Pressing it
+ * reports the order to the host's OnSettlementActionListener. Without a listener, or for any other
+ * state, the button is hidden.
  */
 package unnamed;
 
@@ -17,10 +21,21 @@
 import com.renvevan.stock.R;
 import com.renvevan.stock.activity.settlement.SettlementDetailActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SettlementListAdapter extends BaseListAdapter<SettlementOrdersRes.SettlementOrder> {
     /**
+     * Receives presses of a row's action button. The adapter only reports the press; the host
+     * decides what the action does.
+     */
+    public interface OnSettlementActionListener {
+        void onSettlementAction(SettlementOrdersRes.SettlementOrder order, int position);
+    }
+
+    /**
      * Holds the cached views for a row plus the position last bound to it, which clickListener
-     * reads.
+     * and actionClickListener read.
      */
     static class SettlementViewHolder {
         public int position;
@@ -39,6 +54,10 @@
         public TextView profitGainOrLoss;
     }
 
+    private final Set<Integer> actionStates = new HashSet<Integer>();
+    private CharSequence actionText;
+    private OnSettlementActionListener actionListener;
+
     /**
      * A single instance is shared by every row. v is the row view, and its tag is that row's
      * holder.
@@ -63,8 +82,54 @@
         }
     };
 
+    /**
+     * Shared by every row's action button. v is the button, and its tag is that row's holder.
+     */
+    private View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SettlementViewHolder holder = (SettlementViewHolder) v.getTag();
+            int position = holder.position;
+
+            // Same staleness check as clickListener, plus the order must still be actionable in
+            // case its state or the adapter's settings changed after the row was bound.
+            if (actionListener != null && position < getCount()) {
+                SettlementOrdersRes.SettlementOrder order = getItems().get(position);
+                if (isActionable(order)) {
+                    actionListener.onSettlementAction(order, position);
+                }
+            }
+        }
+    };
+
     public SettlementListAdapter(Context activity) {
         super(activity);
+    }
+
+    /**
+     * Sets who handles action button presses. Passing null hides the button on rows bound from
+     * now on.
+     */
+    public void setOnSettlementActionListener(OnSettlementActionListener listener) {
+        actionListener = listener;
+    }
+
+    /**
+     * Declares which order states offer the action and the label the button shows for them.
+     * Replaces any states set before. Rows already on screen pick the change up when next bound.
+     */
+    public void setActionStates(CharSequence text, int... states) {
+        actionText = text;
+        actionStates.clear();
+        if (states != null) {
+            for (int state : states) {
+                actionStates.add(state);
+            }
+        }
+    }
+
+    private boolean isActionable(SettlementOrdersRes.SettlementOrder order) {
+        return actionListener != null && actionStates.contains(order.state);
     }
 
     private void bindItem(SettlementViewHolder holder, SettlementOrdersRes.SettlementOrder order) {
@@ -121,6 +186,20 @@
 
             holder.profitGainOrLoss.setText(R.string.default_value);
         }
+
+        bindActionButton(holder, order);
+    }
+
+    private void bindActionButton(SettlementViewHolder holder,
+                                  SettlementOrdersRes.SettlementOrder order) {
+        // Both branches set visibility so a recycled row never keeps the button from its previous
+        // order.
+        if (isActionable(order)) {
+            holder.button.setVisibility(View.VISIBLE);
+            holder.button.setText(actionText);
+        } else {
+            holder.button.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -139,6 +218,10 @@
             holder.stateName = (TextView) itemView.findViewById(R.id.tv_detail);
 
             holder.button = (TextView) itemView.findViewById(R.id.tv_button);
+            // The button keeps the holder as its tag so actionClickListener can find the row's
+            // current position.
+            holder.button.setTag(holder);
+            holder.button.setOnClickListener(actionClickListener);
 
             holder.stockName = (TextView) itemView.findViewById(R.id.tv_stock_name);
             holder.subTypeIcon = (ImageView) itemView.findViewById(R.id.iv_sub_type);
